A story tag is meant to carry one detail record that matches its type, but its setters work independently. Giving a tag a doctor's corner leaves an earlier medicine attached, where it is still cascaded. Nor can a caller ask a tag what it holds without trying each kind of detail in turn.

It should be possible to move a tag to a new type and its detail, or to no detail, in a single step, and to learn which records it has let go so that they can be deleted. A tag should also report the details it holds, whatever their kind. The existing setters, JSON and mapping must stay as they are.

Each detail setter on the tag does one thing: it assigns its own field. setMedicine writes medicine, setDoctorsCorner writes doctorsCorner, and neither touches the type or any other detail. That is fine while a tag is built once and saved, which is how the test code uses it: create a tag, set the type, set one detail. It stops being fine when an existing tag has to become something else, because the caller must then know all six kinds and clear whichever one was there before.

Take a tag that holds a medicine m, and a caller that wants it to hold a doctor's corner c. Under the present lines the caller calls setType(StoryType.DoctorsCorner) and setDoctorsCorner(c). Afterwards getDoctorsCorner gives c, but getMedicine still gives m. The tag claims one type and carries two details. Nothing fails, so the mistake stays quiet.

The leftover is not harmless. The medicine field is mapped with CascadeType.ALL, so the stale record keeps taking part in every save, merge and delete of the tag. Most detail getters also carry @IndexedEmbedded, so the old text probably remains searchable under a story that is no longer about it. Any code that walks the details and takes the first non-null one may pick the wrong record.

The simplest idea would be to make each setter clear the others. I reject it, because it changes what existing calls do. Hibernate or Jackson may call setters one after another, and a setter that wipes its neighbours would make the result depend on the order. A setter called with null would be worse still: it would have to decide whether that means "clear this one" or "clear all". So the setters stay as plain as they are, and the switch becomes an operation of its own.

Another idea is orphanRemoval on the associations, so that a dropped detail is deleted automatically. That would change what setMedicine(null) does to the database today, and it would do so for every caller. Deleting rows is a decision I want the caller to make. The switch therefore returns the records it lets go, and the comment above the mappings says that such a record keeps its row until somebody deletes it.

For the shape of the operation I prefer one method per kind, such as switchToMedicine and switchToDoctorsCorner, each taking the type together with the detail. A single method that accepts any Object would be shorter, but it would need a chain of instanceof checks and a runtime failure for an unknown class. With six separate methods the compiler checks the kind. Each one also sits right after its plain setter, so a reader who looks at one finds the other.

I also considered deriving the type from the detail, so that the caller passes only the record. The tag holds no table from kind to StoryType, and the tests pair StoryType.General with a medicine, so the relation is evidently looser than one to one. Inventing a strict mapping here could reject combinations that are in use. Taking both values in one call is enough to keep them from being changed apart, and the choice of the pair stays with the caller.

All six methods share a private helper, switchType. It collects the details currently held, sets the new type, nulls all six fields and returns the collected list; the public method then assigns its own field. Clearing everything and setting one field afterwards means no method has to list its five neighbours. If a seventh kind ever appears, the helper and the listing method are the places to extend, together with a switch method for the new kind.

One case needs care: switching to the record the tag already has, for instance to change only the type. If the helper reported that record as let go, a caller who deletes everything in the returned list would delete the detail that is still in use. So the helper receives the record about to be kept and leaves it out. With a tag holding m, switchToMedicine(StoryType.General, m) returns an empty list and getMedicine still gives m. With c instead, switchToDoctorsCorner(StoryType.DoctorsCorner, c) returns a list holding only m, getMedicine gives null and getDoctorsCorner gives c.

That comparison is by identity, not by equals. I do not know here how the detail classes define equality, and an identity check cannot be misled by two unsaved records that look alike. The price is that a second object for the same row counts as a different one. Within a single persistence context that is mostly a question of a proxy beside the loaded instance, and a caller who passes back what the getter returned is safe. Anyone who deletes the returned records after loading the detail by another route should check for this.

Some types need no detail, so there is a switchToNoDetail that takes only the type and returns everything that was attached. Passing null to one of the other switch methods ends in the same state, since the kept record is then null and every held detail is reported. I see no reason to throw there, because the plain setters accept null as well.

Reading gets the matching operation. listDetails returns the non-null details in a fixed order, medicine first and symptomsPost last. I return a list instead of a single object because the setters still allow more than one, and hiding the extra record would hide exactly the inconsistency described above. An empty list means the tag has no detail. The list is a fresh copy, so changing it does not change the tag.

The names matter for serialization. JsonIgnore is already imported here, a sign that the tag goes through Jackson, and a method called getDetails would become a new property in the output. listDetails and the switchTo methods are not bean accessors, so by default Jackson passes over them and no annotation is needed. The mapping annotations stand on fields, at least on those near the medicine association, so extra methods should not look like columns to Hibernate either. Only java.util.ArrayList and java.util.List are new imports.

A test should first pin the switch from one kind to another: the type is the new one, the old getter gives null, the new getter gives the record, and the returned list holds exactly the old record. It should then cover switching to the same instance with an empty result, switching to no detail, and a tag that had two details set through the setters, where both must come back. A last check should confirm that setMedicine followed by setDoctorsCorner still leaves both in place and that listDetails reports the two in that order. The inverse link on SymptomsPost is probably worth a look too, since the switch does not touch the other side of that association.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -44,7 +46,8 @@
   @JsonIgnore
   private Story story;
 
-  // The detail records belong to the tag, so every operation cascades to them.
+  // The detail records belong to the tag, so every operation cascades to them. A detail the tag no
+  // longer points to keeps its row, so the switchTo methods hand it back for the caller to delete.
   @OneToOne(cascade = CascadeType.ALL)
   @JoinColumn(name = "medicine_id")
   private Medicine medicine;
@@ -114,6 +117,13 @@
     this.medicine = medicine;
   }
 
+  /** Makes this medicine the only detail, under the new type. Returns the details let go. */
+  public List<Object> switchToMedicine(StoryType type, Medicine medicine) {
+    List<Object> released = switchType(type, medicine);
+    this.medicine = medicine;
+    return released;
+  }
+
   @IndexedEmbedded
   public Milestone getMilestone() {
     return milestone;
@@ -123,6 +133,13 @@
     this.milestone = milestone;
   }
 
+  /** Makes this milestone the only detail, under the new type. Returns the details let go. */
+  public List<Object> switchToMilestone(StoryType type, Milestone milestone) {
+    List<Object> released = switchType(type, milestone);
+    this.milestone = milestone;
+    return released;
+  }
+
   @IndexedEmbedded
   public Worksforme getWorksforme() {
     return worksforme;
@@ -132,6 +149,13 @@
     this.worksforme = worksforme;
   }
 
+  /** Makes this worksforme the only detail, under the new type. Returns the details let go. */
+  public List<Object> switchToWorksforme(StoryType type, Worksforme worksforme) {
+    List<Object> released = switchType(type, worksforme);
+    this.worksforme = worksforme;
+    return released;
+  }
+
   public DoctorsCorner getDoctorsCorner() {
     return doctorsCorner;
   }
@@ -140,6 +164,13 @@
     this.doctorsCorner = doctorsCorner;
   }
 
+  /** Makes this doctors corner the only detail, under the new type. Returns the details let go. */
+  public List<Object> switchToDoctorsCorner(StoryType type, DoctorsCorner doctorsCorner) {
+    List<Object> released = switchType(type, doctorsCorner);
+    this.doctorsCorner = doctorsCorner;
+    return released;
+  }
+
   @IndexedEmbedded
   public MedicalPros getMedicalPro() {
     return medicalPro;
@@ -149,6 +180,13 @@
     this.medicalPro = medicalPro;
   }
 
+  /** Makes this medical pro the only detail, under the new type. Returns the details let go. */
+  public List<Object> switchToMedicalPro(StoryType type, MedicalPros medicalPro) {
+    List<Object> released = switchType(type, medicalPro);
+    this.medicalPro = medicalPro;
+    return released;
+  }
+
   @IndexedEmbedded
   public SymptomsPost getSymptomsPost() {
     return symptomsPost;
@@ -157,4 +195,60 @@
   public void setSymptomsPost(SymptomsPost symptomsPost) {
     this.symptomsPost = symptomsPost;
   }
+
+  /** Makes this symptoms post the only detail, under the new type. Returns the details let go. */
+  public List<Object> switchToSymptomsPost(StoryType type, SymptomsPost symptomsPost) {
+    List<Object> released = switchType(type, symptomsPost);
+    this.symptomsPost = symptomsPost;
+    return released;
+  }
+
+  /**
+   * Leaves the tag without any detail, for a type that needs none.
+   *
+   * @return the details the tag pointed to before; their rows still exist
+   */
+  public List<Object> switchToNoDetail(StoryType type) {
+    return switchType(type, null);
+  }
+
+  /**
+   * Lists the details the tag points to, whatever their kind. There should be one at most, but the
+   * plain setters do not prevent more.
+   */
+  public List<Object> listDetails() {
+    Object[] candidates = {
+        medicine, milestone, worksforme, doctorsCorner, medicalPro, symptomsPost
+    };
+    List<Object> details = new ArrayList<>();
+    for (Object candidate : candidates) {
+      if (candidate != null) {
+        details.add(candidate);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Sets the type and clears every detail; the calling method then sets the new detail.
+   *
+   * @param kept the detail about to be set, which does not count as let go; may be null
+   * @return the details that are let go
+   */
+  private List<Object> switchType(StoryType newType, Object kept) {
+    List<Object> released = new ArrayList<>();
+    for (Object detail : listDetails()) {
+      if (detail != kept) {
+        released.add(detail);
+      }
+    }
+    this.type = newType;
+    this.medicine = null;
+    this.milestone = null;
+    this.worksforme = null;
+    this.doctorsCorner = null;
+    this.medicalPro = null;
+    this.symptomsPost = null;
+    return released;
+  }
 }
